The bore's placement numbers are fixed inside the placement method. The spawn chance is a literal 2500 out of a million. The attempt count is a `nextInt(1)` that can only ever give one. The sink depth is split across two separate subtractions. Tuning how often the bore appears, how many it may try per chunk, or how deep it sits means editing the placement logic itself.

I want these three values to be settable when the feature is created. Invalid values should be rejected up front. The existing shared feature must keep placing exactly as it does today.

Today `m_142674_` first filters by dimension and loads and caches the template. It then hard-codes three decisions. The chance gate is `(nextInt(1000000) + 1) <= 2500`. The attempt count is `nextInt(1) + 1`, and the comment beside it admits this is always 1. The vertical position comes from `j = j - 1` followed by `j - 4` in the `BlockPos`, which the comment explains adds up to five blocks below the `OCEAN_FLOOR_WG` heightmap value. Nothing about these numbers can be changed without touching the method body, and the loop over `count` is dead flexibility: it is a loop that can never run twice.

The natural home for these knobs is the feature instance itself. The class already carries per-instance state in `template`, and the static `FEATURE` is built with a plain `new PiglinBedrockBoreFeature()`. I will add a constructor taking a spawn chance per million, a maximum attempt count, and a sink depth, and store them in private final fields.

The existing no-argument constructor will delegate to it with public defaults of 2500, 1 and 5. That keeps `FEATURE` and `CONFIGURED_FEATURE` byte-for-byte equivalent in behaviour. The registration in the feature registry and the world test both use `CONFIGURED_FEATURE`, so they keep compiling and keep getting the same feature.

I considered reading the values from `NoneFeatureConfiguration` or switching to a real configuration type with a codec. That would change the generic signature of the class. It would also touch serialized configuration. Constructor parameters stay entirely inside this class.

I also considered mutable static fields. I rejected them because one global setting would silently affect every instance, and because the values could change mid-generation. Final instance fields avoid both problems.

Validation belongs in the constructor so a bad value fails when the feature is built rather than during chunk generation. The spawn chance must lie between 0 and 1000000. Zero means the gate `(roll + 1) <= 0` never passes, since the roll plus one is at least 1. A million means it always passes, since the roll plus one is at most 1000000.

The attempt count must be at least 1, because `nextInt` rejects a bound of zero or less. Keeping the `+ 1` means a bound of `maxAttempts` yields a count from 1 to `maxAttempts`.

The sink depth needs no bound. A negative value simply lifts the template above the heightmap, and `BlockPos` accepts any int. I will throw `IllegalArgumentException` with the offending value in the message.

Random-number consumption order matters for reproducibility. For the default instance, the sequence must stay exactly the same: the chance roll, then `nextInt(1)`, then the two column offsets, then mirror, then rotation.

So the count line becomes `nextInt(maxAttempts) + 1` rather than skipping the call when the maximum is 1. With the default, `nextInt(1)` is still consumed and still returns 0.

The position calculation collapses to `j - sinkDepth`. With the default of 5 and a heightmap value of 70, the old lines give 70 − 1 = 69 and then 69 − 4 = 65. The new line gives 70 − 5 = 65. The position is identical, and the comment that walks through that example is rewritten to describe the single subtraction.

A concrete case with a non-default instance: chance 1000000, two attempts, depth 3. The gate always passes, and count is 1 or 2 depending on `nextInt(2)`. Each attempt picks its own column inside the 16×16 square. For a heightmap value of 70, the origin sits at y = 67.

`anyPlaced` already accumulates across iterations, so the method returns true if at least one attempt succeeds. The header comment currently says the result is true "only when that placement call reports success" and speaks of one column and a fixed 2500 chance. That becomes inaccurate once attempts can exceed one, so I will rewrite it to mention the defaults and the any-success rule.

The per-instance template cache means a separately constructed instance loads the template once for itself. That is acceptable and matches how `template` already works. Any extra instance would also need its own registry name before being registered. That probably lives in the mod's feature registry, which I am not touching.

The inline comment on the chance check becomes a description of the field rather than the literal. The comment on the count line now explains the 1-to-`maxAttempts` range and notes that the default still makes exactly one attempt.

For tests, a few things are worth pinning down. The constructor should reject a chance of −1 and of 1000001, and an attempt count of 0. The default constructor should expose the defaults of 2500, 1 and 5. Where a seeded random source can be driven, a default instance should consume the same draws as before and land on the same position: heightmap minus five.

@@ -1,10 +1,11 @@
 /*
  * Places the piglin_bedrock_bore structure template, only in levels whose dimension key equals
  * Level.f_46429_. m_142674_ first filters by dimension, then loads the template and caches it in
- * an instance field. It rolls a 2500-in-a-million chance, picks one random column in the 16×16
- * square starting at the context origin, and places the template a few blocks under the
- * OCEAN_FLOOR_WG heightmap value with a random mirror and rotation. The result is true only when
- * that placement call reports success.
+ * an instance field. It rolls a per-million spawn chance (2500 by default), then for each of up to
+ * a set number of attempts (one by default) picks a random column in the 16×16 square starting at
+ * the context origin, and places the template a set depth (five blocks by default) under the
+ * OCEAN_FLOOR_WG heightmap value with a random mirror and rotation. The result is true when at
+ * least one placement call reports success.
  */
 package net.mcreator.mmocraftdeluxe.world.features;
 
@@ -28,6 +29,18 @@
 
 public class PiglinBedrockBoreFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Default spawn chance per chunk, out of 1,000,000.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 2500;
+	/**
+	 * Default highest number of placement attempts once the spawn chance roll succeeds.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Default number of blocks the template origin sits below the OCEAN_FLOOR_WG heightmap value.
+	 */
+	public static final int DEFAULT_SINK_DEPTH = 5;
+	/**
 	 * Single shared instance, so its template field acts as one cache for every call.
 	 */
 	public static final PiglinBedrockBoreFeature FEATURE = (PiglinBedrockBoreFeature) new PiglinBedrockBoreFeature()
@@ -42,9 +55,29 @@
 	 * call tries again.
 	 */
 	private StructureTemplate template = null;
+	private final int spawnChance;
+	private final int maxAttempts;
+	private final int sinkDepth;
 
 	public PiglinBedrockBoreFeature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * @param spawnChance chance per chunk out of 1,000,000, from 0 (never) to 1000000 (always)
+	 * @param maxAttempts highest number of placement attempts per successful roll, at least 1
+	 * @param sinkDepth   blocks below the OCEAN_FLOOR_WG heightmap value for the template origin;
+	 *                    a negative value places it above
+	 */
+	public PiglinBedrockBoreFeature(int spawnChance, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000: " + spawnChance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.spawnChance = spawnChance;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,21 +92,21 @@
 					.m_74341_(new ResourceLocation("mmocraft_deluxe", "piglin_bedrock_bore"));
 		if (template == null)
 			return false;
-		// spawn chance per chunk, out of 1,000,000
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 2500) {
+		// spawnChance is the spawn chance per chunk, out of 1,000,000
+		if ((context.m_159776_().nextInt(1000000) + 1) <= spawnChance) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop makes one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count is between 1 and maxAttempts; with the default of 1, nextInt(1) always returns 0
+			// and the loop makes one attempt.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 on x and z keep the column inside the 16×16 square at the
 				// context origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// The net drop is five below the heightmap value: a value of 70 gives j = 69 and y
-				// = 65.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+				// The origin sits sinkDepth blocks below the heightmap value: with the default of 5,
+				// a value of 70 gives y = 65.
+				BlockPos spawnTo = new BlockPos(i + 0, j - sinkDepth, k + 0);
 				// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn from the same random
 				// source, after the position rolls.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
